LoginManager keeps a single shared callback slot. If a second login starts before the first one has answered, the first login's success or failure is reported to the newer caller, and the original caller never hears back. Each login should report only to the callback that started it.

The two login paths also each carry their own copy of the code that merges the server response into the stored user record, including the sex mapping. That copy should exist once, so the paths cannot drift apart. What each path deliberately does differently must stay exactly as it is.

Right now both entry points run `this.callback = loginCallback` and then post a Message whose `obj` is only the input: the phone string in one case, the `ParamsInfos` in the other. The Handlers send the request, and the anonymous `ResultCallback` reads the `callback` field only when the server answers. The field is read at answer time, not at request time. So any login that starts while another is still in flight overwrites the slot, and both answers go to whichever caller came last. The comment on the field admits this. It is a real gap for a manager that several activities use as a singleton, and a test helper that drives logins through a callback depends on getting its own answer.

The cure is to let the callback travel with the request. A Message has only one object slot, so I wrap the input and the callback together in a small private holder, `PendingLogin`, and post that. Each Handler unpacks it into a `final` local named `callback`. Once the field is gone, the existing `callback.onFailure(...)` and `callback.onSuccess()` lines inside the anonymous `ResultCallback` refer to that captured local without being touched, and every answer is tied to the request that produced it.

I considered other ways to keep state. A queue of callbacks would assume that answers come back in the order the requests went out, which an enqueued HTTP call does not promise. A map keyed by a request id would need an id on the wire, and the server protocol must not change. Capturing the callback in a closure per request needs nothing from the server and nothing from callers. `loginWithSms` and `loginWithThirdParty` keep their signatures, so every activity that calls them, and the test helper that passes an anonymous `LoginCallback`, compiles and behaves as before. The only difference a caller notices is the fix itself.

The second half of the task is the duplicated merge. Both `onResponse` bodies start from `UserManager.getInstance().getUserInfo()` and copy `userid`, `sid`, `name`, `qq`, `weixin`, `email`, `photo`, `usersign` and `isFirstLogin` from the response. Both set the four auth fields, and both carry the same nested if/else for `sex`. Only the phone path documents that mapping. I pull the common part into `mergeLoginResponse(responseBean, authType, authName, authPassword, authUnionid)` and the sex rule into `parseSex`. The merge returns the `UserInfo` unsaved, because each path still has something of its own to set before saving.

The per-path differences stay where they are, next to their existing comments. The phone path still writes `userInfo.telephone = phone`, not the response value. The third-party path still writes `userInfo.telephone = responseBean.telephone` and still records `deviceId` from `Utils.getDeviceId(context)`; phone logins leave it alone. Each path calls `saveUserInfo` itself, right after those assignments. I keep the order of the side effects exactly as it is. The phone path calls `callback.onSuccess()` before the counter, the refresh post and the payment query. The third-party path counts, posts the refresh, and only then reports success. Folding these into one common tail would silently swap one path's ordering, and listeners on the "refresh" event might depend on it. So that part stays explicit in each Handler.

The counter is the other repeated piece. Each path reads an Integer from `SPUtils` with a default of 0, increments it and writes it back, under `PersonalInfoStore.userinfoPhone` or `PersonalInfoStore.userinfoThird`. I make that `countLogin(key)`, which keeps the `(int)` cast and therefore the same failure if something other than an Integer was stored under the key. The keys are probably String constants, because they are passed as `SPUtils` keys. That is worth confirming when the build runs. The stored format does not change: same keys, same Integer values.

Field assignments inside the merge now run in a slightly different order than before. For example, `usersign` comes before `isFirstLogin` on both paths, and the third-party `deviceId` is assigned after `sex` rather than before. These are plain field writes on one object that is saved afterwards, so the order cannot be observed. `saveUserInfo` still runs once, after everything is set.

Take two overlapping logins as an example. Activity A calls `loginWithSms("123", a)`, and before that answers, activity B calls `loginWithThirdParty(p, b)`. Today the field holds `b` by the time either response arrives. If the SMS request fails with "timeout" and the third-party one succeeds, `b` gets `onFailure("timeout")` and `onSuccess()`, and `a` gets nothing. With the holder, `a` gets `onFailure("timeout")` and `b` gets `onSuccess()`. The stored user record and the counters come out the same either way, because they never depended on the callback.

The sex mapping must give identical values. A response `sex` of "2" is numeric per `StringUtil.isNumeric` and gives 2 today and after the change. "m" and "man" give 0. "f" gives 1. Null and "" give 1. Inside `parseSex`, the checks keep their original order: empty first, numeric second, the "m"/"man" literals third, and 1 otherwise. Nothing that parsed before can now fall through differently. The method returns an int, which fits whatever numeric type `userInfo.sex` had accepted from the literal and from `Integer.parseInt`.

Several comments need mending because the change would make them false. The file header says both entry points save the callback in a shared field, and I reword it to say the callback travels with the input. The field's own warning comment is replaced by the holder's javadoc. The note in `loginWithSms` that only `obj` carries the input becomes a note that `obj` carries the input with this login's callback. The "Starts from the stored UserInfo" remark and the sex-mapping explanation move to the helpers that now do that work. The counter remark about the Integer cast moves to `countLogin`. The phone-path comment about the derived password still holds, because the merge receives `phone + "fye"` exactly as the old assignment did.

Imports stay as they are. `StringUtil` is still used, now inside `parseSex`, and `Utils`, `SPUtils`, `UserManager` and the rest are still called. The holder is a private static nested class, and the helpers are private static methods that the anonymous Handlers can call. The public surface of the class does not change: the `LoginCallback` interface, `getInstance`, and the two login methods.

The request-building code is still duplicated between the two Handlers, with its twelve `params.put` lines each. I leave it alone on purpose. The two maps differ in most values, and the request shape is a server contract I would rather not touch in the same step as a behaviour fix.

A test should pin down the overlap case: start an SMS login and a third-party login back to back through the test helper, let the first fail and the second succeed, and assert that each callback receives only its own outcome. It should also check the stored record after each path: the telephone taken from the entered phone on the SMS path and from the response on the third-party path, the device id set only on the third-party path, and `sex` mapped as above for "2", "m", "f" and an empty value. The two counters should each rise by one per successful login under their own keys.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in either by phone number or with third-party account data. Both entry points save
- * the caller's callback in a shared field and post the input to a Handler. The Handler sends a
+ * Logs a user in either by phone number or with third-party account data. Both entry points post
+ * the input to a Handler together with the caller's callback, so each login reports only to the
+ * callback that started it. The Handler sends a
  * ThirdPartyLogin request and, on success, merges the server's fields into the stored UserInfo and
  * saves it. It then counts the login in SPUtils, broadcasts a "login" refresh, and starts a
  * payment-info query. Both the Handlers and the context belong to the singleton created by the
@@ -50,10 +51,19 @@
     }
 
     /**
-     * There is one slot for every login. Starting a second login before the first answers replaces
-     * it, so both results are reported to the newer callback.
-     */
-    private LoginCallback callback;
+     * One login handed to a Handler: the input together with the callback of the caller that
+     * started it. Overlapping logins therefore each report to their own callback.
+     */
+    private static class PendingLogin {
+        final Object input;
+        final LoginCallback callback;
+
+        PendingLogin(Object input, LoginCallback callback) {
+            this.input = input;
+            this.callback = callback;
+        }
+    }
+
     private static LoginManager instance;
 
     private LoginManager(Context context) {
@@ -72,29 +82,81 @@
     }
 
     public void loginWithSms(String phone, LoginCallback loginCallback) {
-        this.callback = loginCallback;
-
         Message msg = new Message();
-        // what is not read by either Handler; only obj carries the input.
+        // what is not read by either Handler; obj carries the input together with this login's
+        // own callback.
         msg.what = 0;
-        msg.obj = phone;
+        msg.obj = new PendingLogin(phone, loginCallback);
         smsLoginHandler.sendMessage(msg);
     }
 
     public void loginWithThirdParty(ParamsInfos params, LoginCallback loginCallback) {
-        this.callback = loginCallback;
-
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = params;
+        msg.obj = new PendingLogin(params, loginCallback);
         thirdPartyLoginHandler.sendMessage(msg);
+    }
+
+    /**
+     * Merges the response fields shared by both login paths into the stored UserInfo. It starts
+     * from the stored UserInfo, so fields not assigned here or by the caller keep their previous
+     * values. The telephone and device id are left to the caller, and nothing is saved here.
+     */
+    private static UserInfo mergeLoginResponse(ResponseBean responseBean, String authType, String authName,
+                                               String authPassword, String authUnionid) {
+        UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        userInfo.userid = responseBean.userid;
+        userInfo.sid = responseBean.sid;
+        userInfo.name = responseBean.name;
+        userInfo.sex = parseSex(responseBean.sex);
+        userInfo.qq = responseBean.qq;
+        userInfo.weixin = responseBean.weixin;
+        userInfo.email = responseBean.email;
+        userInfo.photo = responseBean.photo;
+        userInfo.authType = authType;
+        userInfo.authName = authName;
+        userInfo.authPassword = authPassword;
+        userInfo.authUnionid = authUnionid;
+        userInfo.usersign = responseBean.usersign;
+        userInfo.isFirstLogin = responseBean.isFirstLogin;
+        return userInfo;
+    }
+
+    /**
+     * Maps sex as follows: a null or empty value gives 1, a numeric string is parsed, e.g. "2"
+     * becomes 2, "m" or "man" gives 0, and any other text, such as "f", gives 1.
+     */
+    private static int parseSex(String sex) {
+        if (sex == null || "".equals(sex)) {
+            return 1;
+        }
+        if (StringUtil.isNumeric(sex)) {
+            return Integer.parseInt(sex);
+        }
+        if (sex.equals("m") || sex.equals("man")) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Adds one to the login counter stored under key; the stored value must be an Integer or the
+     * cast fails, and it starts from 0 when absent.
+     */
+    private static void countLogin(String key) {
+        int i = (int) SPUtils.get(key, 0);
+        i++;
+        SPUtils.put(key, i);
     }
 
     @SuppressLint("HandlerLeak")
     Handler smsLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            final String phone = (String) msg.obj;
+            PendingLogin pending = (PendingLogin) msg.obj;
+            final String phone = (String) pending.input;
+            // Captured here, so this request answers only the caller that started it.
+            final LoginCallback callback = pending.callback;
 
             HashMap<String, String> params = new HashMap<>();
             params.put("authtype", "SMS");
@@ -121,50 +183,16 @@
 
                 @Override
                 public void onResponse(ResponseBean responseBean) {
-                    // Starts from the stored UserInfo, so fields not assigned below keep their
-                    // previous values.
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    userInfo.userid = responseBean.userid;
-                    userInfo.sid = responseBean.sid;
-                    userInfo.name = responseBean.name;
-                    // Maps sex as follows: a null or empty value gives 1, a numeric string is
-                    // parsed, e.g. "2" becomes 2, "m" or "man" gives 0, and any other text, such
-                    // as "f", gives 1.
-                    if (responseBean.sex == null || "".equals(responseBean.sex)) {
-                        userInfo.sex = 1;
-                    } else {
-                        if (StringUtil.isNumeric(responseBean.sex)) {
-                            userInfo.sex = Integer.parseInt(responseBean.sex);
-                        } else {
-                            if (responseBean.sex.equals("m") || responseBean.sex.equals("man")) {
-                                userInfo.sex = 0;
-                            } else {
-                                userInfo.sex = 1;
-                            }
-                        }
-                    }
-                    userInfo.qq = responseBean.qq;
-                    userInfo.weixin = responseBean.weixin;
+                    UserInfo userInfo = mergeLoginResponse(responseBean, "SMS", phone, phone + "fye", phone);
                     // The telephone comes from the phone that was entered, not from the response,
                     // unlike the third-party path.
                     userInfo.telephone = phone;
-                    userInfo.email = responseBean.email;
-                    userInfo.photo = responseBean.photo;
-                    userInfo.authType = "SMS";
-                    userInfo.authName = phone;
-                    userInfo.authPassword = phone + "fye";
-                    userInfo.authUnionid = phone;
-                    userInfo.usersign = responseBean.usersign;
-                    userInfo.isFirstLogin = responseBean.isFirstLogin;
                     UserManager.getInstance().saveUserInfo(userInfo);
                     // Here the caller hears of success before the counter update, the refresh
                     // event and the payment query run.
                     callback.onSuccess();
-                    // Counts successful phone logins; the stored value must be an Integer or the
-                    // cast fails, and it starts from 0 when absent.
-                    int i = (int) SPUtils.get(PersonalInfoStore.userinfoPhone, 0);
-                    i++;
-                    SPUtils.put(PersonalInfoStore.userinfoPhone, i);
+                    // Counts successful phone logins.
+                    countLogin(PersonalInfoStore.userinfoPhone);
                     RxBus.get().post("refresh", new PlayRequest("login"));
                     // An empty payType with a null callback makes PaymentManager apply the
                     // server's VIP and coin data once, without polling.
@@ -186,7 +214,9 @@
     Handler thirdPartyLoginHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            ParamsInfos paramsInfos = (ParamsInfos) msg.obj;
+            PendingLogin pending = (PendingLogin) msg.obj;
+            final ParamsInfos paramsInfos = (ParamsInfos) pending.input;
+            final LoginCallback callback = pending.callback;
             HashMap<String, String> params = new HashMap<>();
             params.put("authtype", paramsInfos.authtype);
             params.put("authname", paramsInfos.authname);
@@ -210,43 +240,16 @@
 
                 @Override
                 public void onResponse(ResponseBean responseBean) {
-                    UserInfo userInfo = UserManager.getInstance().getUserInfo();
-                    userInfo.userid = responseBean.userid;
-                    userInfo.sid = responseBean.sid;
-                    userInfo.name = responseBean.name;
+                    UserInfo userInfo = mergeLoginResponse(responseBean, paramsInfos.authtype,
+                            paramsInfos.authname, paramsInfos.authpassword, paramsInfos.authunionid);
                     // The device id is recorded only on this path; phone logins leave the stored
                     // value unchanged.
                     userInfo.deviceId = Utils.getDeviceId(context);
-                    if (responseBean.sex == null || "".equals(responseBean.sex)) {
-                        userInfo.sex = 1;
-                    } else {
-                        if (StringUtil.isNumeric(responseBean.sex)) {
-                            userInfo.sex = Integer.parseInt(responseBean.sex);
-                        } else {
-                            if (responseBean.sex.equals("m") || responseBean.sex.equals("man")) {
-                                userInfo.sex = 0;
-                            } else {
-                                userInfo.sex = 1;
-                            }
-                        }
-                    }
-                    userInfo.qq = responseBean.qq;
-                    userInfo.weixin = responseBean.weixin;
                     // Unlike the phone path, the telephone here is whatever the server returns.
                     userInfo.telephone = responseBean.telephone;
-                    userInfo.email = responseBean.email;
-                    userInfo.photo = responseBean.photo;
-                    userInfo.authType = paramsInfos.authtype;
-                    userInfo.authName = paramsInfos.authname;
-                    userInfo.authPassword = paramsInfos.authpassword;
-                    userInfo.authUnionid = paramsInfos.authunionid;
-                    userInfo.isFirstLogin = responseBean.isFirstLogin;
-                    userInfo.usersign = responseBean.usersign;
                     UserManager.getInstance().saveUserInfo(userInfo);
                     // Third-party logins are counted under a separate key from phone logins.
-                    int i = (int) SPUtils.get(PersonalInfoStore.userinfoThird, 0);
-                    i++;
-                    SPUtils.put(PersonalInfoStore.userinfoThird, i);
+                    countLogin(PersonalInfoStore.userinfoThird);
                     RxBus.get().post("refresh", new PlayRequest("login"));
 
                     // Success is reported after the login refresh has been posted, the reverse of
